The version attribute handler used for browser-compatible cookie parsing is too strict about how the value is written. A header such as `Version="1"`, or one with stray spaces around the number, ends up recorded as version 0 because the raw text is not a plain integer. A negative number, on the other hand, is stored as given, even though a cookie version is never below zero. The handler should accept quoted values and surrounding whitespace, and treat negative numbers like other unusable input. A missing value should still be rejected as it is today.

Today `parse` checks the cookie with `Args.notNull` and rejects a null value with a `MalformedCookieException` reading "Missing value for version attribute". For any other value it calls `Integer.parseInt(str)` on the string exactly as it arrives. If that throws `NumberFormatException`, the version stays at its initial 0. Whatever comes out goes straight into `setCookie.setVersion`.

The weakness is that the value arrives untouched. `Integer.parseInt` does not trim whitespace and knows nothing about quoting. Servers that follow the RFC 2109 and RFC 2965 style commonly send `Version="1"`. If the cookie parsing layer does not strip the quotes first, this handler sees the three-character string `"1"` with the quotes included, and parseInt rejects it. The cookie then quietly becomes a version 0 cookie. The same happens to `" 1"` or `"1 "` when the header has unusual spacing. A compatibility handler should be more forgiving than a strict RFC handler, not less.

The opposite gap is negative numbers. `Integer.parseInt("-1")` succeeds, so the cookie gets version -1. No cookie specification defines a negative version. Code that branches on `getVersion() > 0` versus `== 0` will treat it as some third case nobody planned for. Lenient browser behaviour is to fall back to the plain version 0 in that situation, the same outcome already given to text that is not a number.

I want the normalisation to be explicit and kept in one small place. So I plan a private static helper that takes the raw value and returns the version to store. `parse` keeps its structure: the null check, the exception for a null value, and the step-counter bookkeeping around the return all stay as they are. The only change in `parse` is that the local `version` variable and its try/catch are replaced by one call to the helper.

Inside the helper, the value is trimmed first. Then one pair of enclosing double quotes is removed, but only when the string both starts and ends with a quote and is at least two characters long. Then it is trimmed again, so `" \" 1 \" "` also reduces to `1`. An empty result returns 0 straight away, without needing an exception. Otherwise `Integer.parseInt` runs inside the same kind of catch the method uses now, and a `NumberFormatException` still means 0. Finally, a negative result is clamped to 0.

I thought about stripping every quote character anywhere in the string, but that is too loose. `1"2` would turn into 12, which is a value nobody sent. Removing exactly one matching pair is what quoting means. A lone `"`, or a value like `"1` with only an opening quote, stays unchanged, fails to parse, and gives 0, which is also today's result for those inputs.

I also thought about throwing `MalformedCookieException` for empty or negative values. That would make the browser-compatible handler stricter than it is now. Today an empty string gives version 0 rather than an exception, and callers of a lenient handler rely on it not failing on odd input. So the only exception stays the one for a null value, and every other bad input maps to 0, exactly as non-numeric text already does.

The quote removal goes in its own tiny private helper, separate from the number parsing. That keeps the parsing helper readable and makes the quote rule easy to check in isolation. Both helpers are private and static, and neither touches any other state in the class. Nothing a caller can reach changes its name or signature. `parse` still has the same declaration and still throws the same exception type with the same message.

Some example inputs. For `"1"` written without quotes, the current code stores 1 and the new code stores 1. For the value `"1"` with the quote characters included, the current code gets a `NumberFormatException` from parseInt and stores 0. The new code trims nothing, removes the quote pair, parses `1`, and stores 1. For `" 2 "`, parseInt rejects the spaces today, so the result is 0. After the change the trim leaves `2` and version 2 is stored.

For `"-1"`, the current code stores -1. The new code parses -1, sees that it is below zero, and stores 0. For an empty string, today's parseInt throws and the result is 0. The new code takes the early return on zero length and also gives 0, so that case does not change. For `"abc"`, both versions give 0. For a value too large for an int, such as `"99999999999"`, both versions catch the `NumberFormatException` and give 0.

Leading plus signs are worth a note. `Integer.parseInt("+1")` already accepts them, and that stays true after the change, so `+1` keeps giving 1. I am deliberately not adding any extra rules for signs or other number formats. The goal is to tolerate how the value is wrapped, not to widen what counts as a number.

The existing comment in `parse`, "a non-numeric value leaves the version at 0", moves into the helper, and I extend it to mention out-of-range values, which have always behaved this way. A short comment above the helper states the whole rule: whitespace and one pair of double quotes are ignored, and anything that is not a non-negative decimal number becomes 0. That way nobody reading `parse` has to guess why the value is not handed to parseInt directly.

A test should check each case from the examples. A plain `1` gives 1. A quoted `"1"` gives 1. A padded ` 1 ` and a padded, quoted value both give 1. `-1`, an empty string, `abc`, a lone quote, and a half-quoted `"1` all give 0. A null value still raises `MalformedCookieException` with the unchanged message, and a null cookie still fails the `Args.notNull` check. A case with a quote in the middle of digits, such as `1"2`, should give 0, to show that only enclosing quotes are removed.

Nothing else in the class depends on the value `parse` computes. Apart from the one place in `parse` that now calls the helper, nothing else in the file changes. The helpers go directly after `parse`, next to the only code that uses them.

@@ -127,19 +127,40 @@
         int parity = step % 2;
         Args.notNull(setCookie, "Cookie");
         if (str != null) {
-            int version = 0;
-            try {
-                version = Integer.parseInt(str);
-            } catch (NumberFormatException e) {
-                // a non-numeric value leaves the version at 0
-            }
-            setCookie.setVersion(version);
+            setCookie.setVersion(parseVersion(str));
             int nextStep = stepResult + 105;
             stepCounter = nextStep % 128;
             int nextParity = nextStep % 2;
             return;
         }
         throw new MalformedCookieException("Missing value for version attribute");
+    }
+
+    // Reads a version attribute value leniently, the way browsers do:
+    // surrounding whitespace and one pair of enclosing double quotes are
+    // ignored, and anything that is not a non-negative decimal number
+    // yields version 0.
+    private static int parseVersion(String value) {
+        String trimmed = unquote(value.trim()).trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        int version;
+        try {
+            version = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // a non-numeric or out-of-range value leaves the version at 0
+            return 0;
+        }
+        return version < 0 ? 0 : version;
+    }
+
+    // Strips one pair of enclosing double quotes, if both are present.
+    private static String unquote(String value) {
+        if (value.length() >= 2 && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"') {
+            return value.substring(1, value.length() - 1);
+        }
+        return value;
     }
 
     @Override
